The swarm download test needs an opentracker executable on the PATH. Where there is none, it errors out as if the engine were broken. If the tracker starts but exits at once, for example because its port is taken, the test waits for a download that can never happen and then fails with a misleading percentage. The test should skip cleanly when no tracker can be run. It should let the tracker executable be chosen explicitly, and it should report a tracker that died right away.

Right now the swarm test builds its `ProcessBuilder` inline with the literal command "opentracker". `start()` looks that name up on the PATH. On a machine without it, `start()` throws an `IOException`, and the whole test is reported as an error. That is indistinguishable from a real failure in `MTTorrent`. There is also no way to point the test at a tracker installed somewhere off the PATH, short of changing the source.

The test's own comment already treats the tracker as an environmental precondition. JUnit's `Assume` is the natural tool here: an assumption that fails marks the test as skipped rather than failed. I wrap the start in a small static helper that catches the `IOException` and calls `org.junit.Assume.assumeNoException`. The file already writes `java.io.IOException` fully qualified in an annotation, so I qualify `Assume` the same way and need no new import. The helper rethrows after the assumption only to satisfy the compiler, because `assumeNoException` always throws. The executable name comes from a system property, "opentracker", which defaults to "opentracker". An ordinary run behaves exactly as today, and `-Dopentracker=/some/dir/opentracker` selects another binary. I considered an environment variable instead, but a system property is what build tools pass to test JVMs most directly. The helper also takes the whitelist file and port, so the 16969 literal sits in one call instead of being repeated for `-p` and `-P`.

The second gap is a tracker that starts but dies straight away. Today the test sleeps 500 ms and carries on. The leecher gets no peers, the loop runs its 100 iterations of 100 ms, and the test finally fails on `assertEquals(100, leecher.getDownloadPercent(), 0)`. That points at the engine instead of the tracker. After the existing half-second sleep, I assert `tracker.isAlive()` with a message that names the executable and port. This uses only `Process` from the standard library (Java 8). It is a new check, and no existing one is loosened.

Concretely, with no opentracker installed, the current lines give an error of the form "Cannot run program "opentracker"". With the new lines, the same run reports the test as skipped and carries that exception as the reason. With a tracker that exits because 16969 is in use, the current lines fail after about ten seconds, reporting that 100.0 was expected and some lower value was found. The new lines fail after 500 ms with a message saying the tracker exited. With a working tracker on the PATH, nothing changes: same arguments, same ports, same assertions.

The other tests do not touch the tracker and are unaffected. The javadoc on the swarm test says the executable must be on the PATH. It needs to mention the property and the skip, so that it stays true.

@@ -72,9 +72,23 @@
     new MTTorrent(file.getPath());
   }
 
+  /** The tracker executable; -Dopentracker=/path/to/opentracker overrides the lookup on the PATH. */
+  static final String OPENTRACKER = System.getProperty("opentracker", "opentracker");
+
+  /** Starts the tracker on port, serving only the hashes in whitelist; skips the calling test if it cannot be run. */
+  static Process startTracker(File whitelist, int port) throws Exception {
+    try{
+      return new ProcessBuilder(OPENTRACKER, "-i", "127.0.0.1", "-p", "" + port, "-P", "" + port, "-w", whitelist.getPath()).inheritIO().start();
+    }catch(java.io.IOException e){
+      // No executable means this machine cannot run the test, not that the engine failed.
+      org.junit.Assume.assumeNoException(e);
+      throw e;
+    }
+  }
+
   /**
-   * Needs an opentracker executable on the PATH; it serves only the whitelisted info hash, here
-   * the seed's.
+   * Needs an opentracker executable on the PATH or named by the opentracker property, and is
+   * skipped without one; it serves only the whitelisted info hash, here the seed's.
    */
   @Test
   public void swarmDownloadsSeededFile() throws Exception {
@@ -92,9 +106,11 @@
     // The leecher's file exists zero-filled, so createFiles writes nothing, the null listener is
     // never called and its pieces fail the check.
     Files.write(new File(leechDir, "data.bin").toPath(), new byte[data.length]);
-    Process tracker = new ProcessBuilder("opentracker", "-i", "127.0.0.1", "-p", "16969", "-P", "16969", "-w", new File(dir, "whitelist").getPath()).inheritIO().start();
+    Process tracker = startTracker(new File(dir, "whitelist"), 16969);
     try{
       Thread.sleep(500);
+      // A tracker that quit at once (say, the port is taken) would only show up as a stalled download.
+      assertTrue(OPENTRACKER + " exited before serving port 16969", tracker.isAlive());
       MTTorrent seeder = new MTTorrent(new File(seedDir, "data.bin.torrent").getPath());
       MTTorrent leecher = new MTTorrent(new File(leechDir, "data.bin.torrent").getPath());
       seeder.createFiles(null);
